The auto-resizing text view repeats itself in ways that make the fitting logic harder to follow and easy to break. All three constructors read the starting size with the same call. The resize routine also sets the paint size and measures the scaled width and line height twice: once before the shrink loop and again at the bottom of each pass. A change to how "fits" is judged has to be made in two places that must stay identical. The goal is one place for the starting size, one place for the fit test, and a plainer loop. Behaviour must not change.

Today each constructor calls its matching super constructor and then assigns `orignalTextSize` from `getDimensionPixelSize(R.dimen.text_size_large)`. The line is identical in all three. Only the first carries the comment that explains the value is in pixels and is the upper bound every pass starts from. If the source of the start size ever changes, three lines must change together, and the explanation sits on only one of them.

`resize()` has a more important repetition. Before the loop it sets the paint size to `orignalTextSize`, reads `getScaleX()` and `getScaleY()`, and computes `textWidth` and `textHeight`. It then tests `viewWidth < textWidth || viewHeight < textHeight`. At the bottom of every pass it sets the paint size again and recomputes both measurements the same way. The fit test is split between the loop condition and two measurement blocks, so the three must agree for the routine to be correct. A maintainer who adds something to the measurement, such as letter spacing, in only one of the blocks gets a first pass that is judged differently from the later ones.

I want one private predicate that takes the paint, the text, a candidate size and the usable width and height. It sets the paint size, measures the scaled width and line height, and reports whether both fit. The loop then asks whether the current size fits and shrinks it if not, with no measurement code of its own. The negated condition has to be exact. The old loop runs while `viewWidth < textWidth || viewHeight < textHeight`, so the text fits when `textWidth <= viewWidth && textHeight <= viewHeight`. Equal values count as fitting, both before and after.

I considered folding the floor check into the loop condition, as in "while the size is above the minimum and does not fit". It reads well, but it is not equivalent. The current code measures first and only then checks `MIN_TEXT_SIZE >= textSize`. When that check fires it sets the size to `MIN_TEXT_SIZE` exactly, so a starting size below 10 px that does not fit is raised to 10. The folded form would leave such a size untouched. That case is unlikely with a "large" dimension, but this is a pure refactor, so I keep the `if` block with its clamp and `break` as it is. Only the measuring moves out of the loop.

For the constructors, chaining them with `this(...)` would also remove the repetition. It would change which super constructor runs, though, and the platform's one- and two-argument constructors supply their own default style attribute. I would rather not alter style resolution as a side effect. A small private helper that each constructor calls after its own `super(...)` removes the repetition without touching that. The pixel comment moves onto the helper, where it describes the single place the value is read.

I also rename the local `size`, which holds the screen density, to `step`. It sits next to `textSize` and is easy to confuse with it. The existing comment already calls it a density step, so that comment stays true.

Scale factors now come from `getScaleX()` and `getScaleY()` inside the predicate, once per candidate size, instead of once per call to `resize()`. Nothing in the loop changes the view's scale, so every measurement in a pass sees the same values. The paint is still a fresh `Paint` created in `resize()` and passed in, so its state is the same as before. Its size is always set just before measuring.

Here is a worked example with density 2.0 and a 48 px start, where the text first fits at 40 px. Today the routine measures at 48, finds overflow, steps to 46 and measures again, and continues through 44 and 42 until the measurement at 40 passes the condition. It then applies 40 px with `COMPLEX_UNIT_PX`. In the new version the predicate is called at 48, 46, 44, 42 and 40, fails on the first four, succeeds at 40, and the same 40 px is applied. In a second case, 11 px still overflows. Today the loop steps to `Math.max(10, 11 - 2)`, which is 10, measures, and still overflows. On the next pass `MIN_TEXT_SIZE >= textSize` holds, so the size is set to 10 and the loop breaks without measuring again. The new loop follows exactly the same sequence, because the floor block and the `Math.max` step are unchanged and only the measuring is moved.

Callers see no difference. `onMeasure`, `onLayout` and `setText` still call `resize()` with the same signature. The field keeps its name. `MIN_TEXT_SIZE` and the final `setTextSize` call stay as they are. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down the equivalences that could slip. Text that fits exactly at the start size must keep that size. Text that fits only after several steps must land on the first fitting step, and the density-2.0 case should give 40 px. Text that never fits must end at 10 px. The constructors should all yield the same start size. A case where scaleX is greater than 1 should show that the scale is still applied to the width.

@@ -43,8 +43,7 @@
 	public AutoResizeTextView(Context context)
 	{
 		super(context);
-		// The start size is read in pixels and is the upper bound that every resize() begins from.
-		orignalTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_large);
+		loadOriginalTextSize(context);
 	}
 
 
@@ -56,7 +55,7 @@
 	public AutoResizeTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		orignalTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_large);
+		loadOriginalTextSize(context);
 	}
 
 	
@@ -69,7 +68,7 @@
 	public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		orignalTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_large);
+		loadOriginalTextSize(context);
 	}
 
 	
@@ -118,21 +117,12 @@
 		int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		String text = getText().toString();
 		float textSize = orignalTextSize;
-		paint.setTextSize(textSize);
-		
-		// 文字の大きさと拡大率を取得する
-		float scaleX = getScaleX();
-		float scaleY = getScaleY();
-		float textWidth = paint.measureText(text) * scaleX;
-		// getFontMetrics(null) returns the paint's recommended line spacing, which serves as the
-		// height of one line of text.
-		float textHeight = paint.getFontMetrics(null) * scaleY;
 		
 		// 文字サイズが収まるまで文字のフォントサイズを下げる
-		float size = getResources().getDisplayMetrics().density;
+		float step = getResources().getDisplayMetrics().density;
 		// Each pass lowers the size by one density step. With density 2.0 and a 48 px start that
 		// first fits at 40 px, the sizes go 48, 46, 44, 42, 40 and then the loop ends.
-		while ((viewWidth < textWidth || viewHeight < textHeight))
+		while (!fits(paint, text, textSize, viewWidth, viewHeight))
 		{
 			// 最小文字サイズよりも小さくなる場合はそのサイズでフィックス
 			if (MIN_TEXT_SIZE >= textSize)
@@ -145,15 +135,42 @@
 			}
 			
 			// 1ポイント下げていく
-			textSize = Math.max(MIN_TEXT_SIZE, textSize - size);
-			
-			// 文字の大きさがTextViewに収まるかどうかチェックする
-			paint.setTextSize(textSize);
-			textWidth = paint.measureText(text) * scaleX;
-			textHeight = paint.getFontMetrics(null) * scaleY;
+			textSize = Math.max(MIN_TEXT_SIZE, textSize - step);
 		}
 		
 		// 文字サイズを再設定する
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
+	
+	
+	/**
+	 * 文字の大きさがTextViewに収まるかどうかチェックする
+	 * @param paint 計測に使うPaint
+	 * @param text 計測するテキスト
+	 * @param textSize 試す文字サイズ
+	 * @param viewWidth パディングを除いた幅
+	 * @param viewHeight パディングを除いた高さ
+	 * @return 幅と高さの両方が収まる場合はtrue
+	 */
+	private boolean fits(Paint paint, String text, float textSize, int viewWidth, int viewHeight)
+	{
+		// 文字の大きさと拡大率を取得する
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text) * getScaleX();
+		// getFontMetrics(null) returns the paint's recommended line spacing, which serves as the
+		// height of one line of text.
+		float textHeight = paint.getFontMetrics(null) * getScaleY();
+		return textWidth <= viewWidth && textHeight <= viewHeight;
+	}
+	
+	
+	/**
+	 * 初期文字サイズを読み込む
+	 * @param context コンテキスト
+	 */
+	private void loadOriginalTextSize(Context context)
+	{
+		// The start size is read in pixels and is the upper bound that every resize() begins from.
+		orignalTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_large);
+	}
 }
